The directions icon on the staff pool details screen only works when Google Maps is available; on any other device the tap silently does nothing. Incomplete records make it worse: a missing city, state or postal code appears as the word "null" on screen and in the map search. Directions should still prefer Google Maps, then use any other map app, and failing that let the user share the address as text. Missing parts should simply be left out along with their separators, and the icon should not be offered when there is nothing to search for. Complete addresses must read as they do now.

The directions feature has one path today. showMap builds a geo URI from getDepartmentAddress, pins the Intent to the Google Maps package, and starts it only if resolveActivity finds something. When it finds nothing, the method ends. The user taps an icon, sees no change, and has no way to tell whether the app is broken or a map is missing.

That outcome is wider than it needs to be. A geo URI with a q parameter is a general Android convention, and other map apps can register for it. The line that shuts them out is setPackage. The same Intent without a package would reach whatever map app the user has, so the first fallback costs almost nothing.

The resolveActivity check is itself a weak gate. On recent Android versions, package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. Whether this program's manifest does so still has to be checked. I prefer not to depend on it: calling startActivity and catching ActivityNotFoundException asks the system the real question, and a failure leads straight to the next option.

If no app takes the geo URI at all, the address text is still useful. I send it with ACTION_SEND as plain text through a chooser, so it can go into a message, a note or whatever else the device offers. A toast saying that no map was found would be the smaller choice, but it would need new wording and would leave the user with nothing to act on. I pass null as the chooser title so that the system supplies its own default.

The second half of the problem is the text itself. getDepartmentAddress appends each field to a StringBuilder through safe calls, and appending a null reference writes the four letters "null". The city line in loadStaffPoolDetails has the same flaw through string concatenation. Widening the set of apps that receive this text, and adding a share path where a person reads it, makes fixing the text part of the same job.

Take a department whose hospital name is H, street S, city A, state B, and whose postal code is null. Today the city line reads "A, B null" and the map query reads "H, S A B null". With the new lines they read "A, B" and "H, S A B". If the code is C, both versions give "A, B C" and "H, S A B C", so a complete record looks and searches exactly as before.

The other telling input is no selected department at all. mSelectedManagedDepartment is then null, and getDepartmentAddress currently returns "null, null null null null", which showMap encodes and searches for in earnest. Under the new lines every part is absent and the result is an empty string, which is an honest signal that there is no place to look for.

I use that empty result in two places. Right after loadStaffPool runs in onCreate, initDirections hides the icon if the address is empty. The order matters, because before the search the selected department has not been set and the icon would always vanish. I choose INVISIBLE over GONE so that anything positioned relative to the icon keeps its place. showMap also returns early on an empty address, since it is a public method and may be called without the icon.

For the joining I want one small helper rather than a set of conditions in each method. joinPresent takes a separator and any number of parts, drops those that are null or blank, and joins the rest. Nesting handles the mixed separators: state and postal code are joined by a space, then that result is joined to the city by a comma and a space. If state and code are both missing, the inner result is empty, the outer call drops it, and the line is just "A" with no trailing comma. The query nests in the same way, with the hospital name outside and the street, city, state and code inside.

The parts are declared as Any? and turned into text inside the helper. The present code only appends or concatenates the state and postal code, which works for any type, so nothing in these lines proves that the postal code is a String. Accepting any value keeps that tolerance. I also deliberately do not trim a part that holds text, because trimming would alter values that display today; only wholly blank ones are skipped.

A record with a hospital name but no address fields deserves a decision. The query becomes just "H", and I treat that as enough to search for, because map apps commonly find hospitals by name. The icon therefore stays. A record with a street but no name gives a query that starts at the street, without a stray comma in front. Only when the name and all four address fields are missing does the icon go.

I consider always using the unpinned Intent and letting the system offer a choice, which would shorten the code. That would change what people with Google Maps get today, possibly putting a picker in front of them where the app now opens directly. Trying the pinned Intent first preserves that path, and the generic one is reached only after it fails. The package name moves into a private constant beside SELECTED_STAFF_POOL, which keeps its name and value.

The callers need nothing new. WorksitesListActivity refers to the activity class when it launches this screen, and the ButterKnife binding calls directionsIntent, so neither depends on how the address is put together. showMap keeps its name and its empty parameter list. The header comment says the query opens in Google Maps when that app can handle it, which would no longer be the whole story, so it has to describe the fallbacks and the hidden icon.

A test should pin the text first: the full record, a missing postal code, a missing city, a missing state and code together, a name with no address, and no department at all. For the Intents, it should check that the pinned one is tried first, that an ActivityNotFoundException leads to the same URI without a package, and that a second failure leads to a chooser wrapping the plain address. Finally, with an empty address, the icon should be invisible and a direct call to showMap should start nothing.

@@ -4,15 +4,18 @@
  * preferences. The first department with a matching id is kept in mSelectedManagedDepartment, and
  * its fields are written to the layout's text views through data binding. Tapping the directions
  * icon, wired through ButterKnife, turns that kept department into an address query and opens it
- * in Google Maps when that app can handle it. The map depends on loadStaffPool having stored a
- * match first.
+ * in Google Maps, or else in any other map app. When no map app is available, the address is
+ * offered for sharing as plain text. The map depends on loadStaffPool having stored a match first;
+ * without a match, or without any name or address in it, the directions icon is hidden.
  */
 package com.pelrotix.nursegrid.android.web.ui.staff_pool_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,7 @@
 
     companion object {
         const val SELECTED_STAFF_POOL = "selected_staff_pool"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,8 @@
         // The id has to be read from the Intent before the search, since the search compares each
         // department against it.
         loadStaffPool(mManagedDepartmentId)
+        // Whether directions can be offered is known only once the search has run.
+        initDirections()
         initToolbar()
     }
 
@@ -89,9 +95,12 @@
         binding?.textFacilityName?.text = selectedStaffPool.hospital?.hospitalName
         binding?.textDepartmentName?.text = selectedStaffPool.departmentName
         binding?.textDepartmentAddress?.text = selectedStaffPool.hospital?.address?.streetAddress1
+        val address = selectedStaffPool.hospital?.address
         // The pieces are joined as city, comma, state, space, postal code; for example, city A,
-        // state B and code C give "A, B C".
-        binding?.textCityState?.text = selectedStaffPool.hospital?.address?.city + ", " + selectedStaffPool.hospital?.address?.state + " " + selectedStaffPool.hospital?.address?.postalCode
+        // state B and code C give "A, B C". A missing piece is left out with its separator, so
+        // city A and state B alone give "A, B".
+        binding?.textCityState?.text = joinPresent(", ", address?.city,
+                joinPresent(" ", address?.state, address?.postalCode))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,20 +115,57 @@
     }
 
     /**
-     * To show Facility on maps
+     * To hide the directions icon when there is no place to search for
+     */
+    private fun initDirections() {
+        if (getDepartmentAddress().isEmpty()) {
+            // Invisible rather than gone, so views placed relative to the icon do not move.
+            findViewById<View>(R.id.icon_directions)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * To show Facility on maps: Google Maps first, then any other map app, then sharing the address
      */
     fun showMap() {
-        // The geo:0,0 URI with a q parameter makes Maps search for the encoded address text rather
-        // than go to coordinates.
-        val gmmIntentUri =
-                Uri.parse("geo:0,0?q=" + Uri.encode(getDepartmentAddress()))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // The Intent is started only when an activity resolves for the Maps package; otherwise the
-        // tap does nothing.
-        if (mContext.getPackageManager()?.let { mapIntent.resolveActivity(it) } != null) {
+        val departmentAddress = getDepartmentAddress()
+        if (departmentAddress.isEmpty()) {
+            return
+        }
+        // The geo:0,0 URI with a q parameter makes a map app search for the encoded address text
+        // rather than go to coordinates.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(departmentAddress))
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        if (!openMapApp(googleMapsIntent) && !openMapApp(anyMapIntent)) {
+            shareDepartmentAddress(departmentAddress)
+        }
+    }
+
+    /**
+     * To start a map app; returns false when no app takes the Intent
+     */
+    private fun openMapApp(mapIntent: Intent): Boolean {
+        // Starting and catching is used instead of resolving first, because package visibility
+        // rules can hide an installed map app from resolveActivity.
+        return try {
             startActivity(mapIntent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * To offer the address as plain text to other apps
+     */
+    private fun shareDepartmentAddress(departmentAddress: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, departmentAddress)
+        // A null title lets the system show its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -147,19 +193,24 @@
     }
 
     /**
-     * To get the Staff pool address
+     * To get the Staff pool address; empty when neither a name nor any address part is known
      */
     private fun getDepartmentAddress(): String {
-        val department = StringBuilder()
+        val hospital = mSelectedManagedDepartment?.hospital
+        val address = hospital?.address
         // The query is built in this order: hospital name and a comma, then street, city, state
-        // and postal code separated by spaces.
-        department.append(mSelectedManagedDepartment?.hospital?.hospitalName).append(", ")
-                .append(mSelectedManagedDepartment?.hospital?.address?.streetAddress1).append(" ")
-                .append(mSelectedManagedDepartment?.hospital?.address?.city).append(" ")
-                .append(mSelectedManagedDepartment?.hospital?.address?.state).append(" ")
-                .append(mSelectedManagedDepartment?.hospital?.address?.postalCode)
-
-        return department.toString()
+        // and postal code separated by spaces. Missing parts are left out.
+        return joinPresent(", ", hospital?.hospitalName,
+                joinPresent(" ", address?.streetAddress1, address?.city, address?.state, address?.postalCode))
+    }
+
+    /**
+     * To join only the parts that hold text, so that a missing part leaves no separator behind
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
 }
